When part of a background topic search fails, the search handles it badly. One issue or course that cannot be read ends the whole run, so hits from the remaining ones are lost. The listener is never told that the search is over and may wait for ever. The log does not help much either: it omits the search text or the stack trace, and an unsupported data type shows up only as a null pointer in topic after topic. A failed search should still finish, keep what it can find, and log clearly what went wrong.

The background task runs `search` and catches whatever escapes it. The handler writes "Could not do BackgroundSearch" with the exception and does nothing else. `search` sends `signalStop` itself when it finishes, so an exception that leaves it early also skips that signal. Callers depend on it: the repository test waits for the stop after `searchIssue`, and a search screen probably hides its progress display at that point. A failure should therefore end the search visibly and not leave it hanging.

The easiest way to get there is the topic load. `getTopicsOfIssueOrdered` is called with no guard of its own, and so is `course.getIssues()` just above it. The code already treats a null topic list as a reason to warn and go on to the next issue. A thrown exception is the same situation with more information, yet it discards every issue and course still to come.

Take a course with three issues, a search for "fox", and a second issue whose load throws. Under the present lines the hits of the first issue are queued, the exception leaves `search`, the third issue is never read, and no stop signal follows from the handler. Under the new lines the second issue is logged with its name, the search text and the stack trace, the third issue is searched, and the run goes on to its normal end. The same applies to a course whose issues cannot be read: `couIndex` has already advanced when `getIssues` is called, so `continue` moves to the next course and cannot loop on the broken one.

I considered wrapping the whole loop in a try with a finally that sends the signal. That would cure the waiting, but it would still lose the remaining issues, and it would reindent a long method for little gain. Two small catches where the data is read, plus a signal in the task's own handler for anything else, cover both problems. I catch `Exception` there because the topic handler does so already and a persistence layer probably throws unchecked exceptions too. One consequence is that code calling `search` directly no longer receives an exception for a single unreadable issue or course; it gets the remaining hits and a log entry.

The data type is a different sort of failure. When it is neither text nor title, `buffer` becomes null and the next statement calls `buffer.toString()`. With a null data type and 40 topics that reach this point, the present lines give 40 log entries that mention only a null pointer. The controller passes the type straight from its search settings, so an unset value is conceivable. The new check runs before the first topic, logs `Could not search "fox": unsupported data type null` once, sends the stop signal and returns. The outcome is still no hits.

The branch that sets the null buffer also changes. `dataType` is a plain field and could be replaced while a search is running, so the early check alone does not make that branch unreachable. It now throws an `IllegalStateException` naming the type, which the surrounding topic handler catches. That handler currently appends the exception to the message text, which drops the stack trace; passing it as the second argument to `log.error` keeps it.

In the task I copy the search text into a final local before scheduling. Another search may replace the field before an old run fails, and the message should name the text that failed. The early return for a search that is already stopped still sends no signal, because that is a cancellation and not a failure. If `search` fails inside its own `signalStop`, the handler sends a second one; that is probably harmless, but listeners should be checked for it.

A test should make the middle one of three issues fail to load and assert that hits from the first and third arrive and the stop signal follows. A second should set a null data type and expect a stop with no hits. A third should make `search` itself throw and check that the stop signal still comes.

@@ -108,7 +108,10 @@
 
     protected void startBackgroundSearch() {
         // Any exception from search, including SchemaException, is logged inside the task instead
-        // of escaping it.
+        // of escaping it. The stop signal is then sent from here, because search did not get as
+        // far as its own and listeners would wait for ever.
+        // The text is copied, since a later search may replace the field before this one fails.
+        final String text = this.searchText;
         this.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +119,8 @@
                     TopicSearcher.this.search();
                 }
                 catch (Exception e) {
-                    log.error("Could not do BackgroundSearch", e);
+                    log.error("Could not do BackgroundSearch for \"" + text + "\"", e);
+                    TopicSearcher.this.signalStop();
                 }
             }
         });
@@ -131,6 +135,14 @@
         // only outside EQUAL mode.
         String[] searchTextOrgA = searchText.split(" ");
         if (this.isRunning() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // Without a supported data type no topic can be scanned, so this is reported once here
+        // and not again for every topic.
+        if (dataType != SearchSettings.DataType.GLOBAL_SEARCH_DATA_TYPE_TEXT
+                && dataType != SearchSettings.DataType.GLOBAL_SEARCH_DATA_TYPE_TITLE) {
+            log.error("Could not search \"" + searchText + "\": unsupported data type " + dataType);
+            this.signalStop();
             return;
         }
         int hitCount = 0;
@@ -147,10 +159,26 @@
                     break;
                 }
                 ILPCourseDef course = courses.get(couIndex++);
-                issues = course.getIssues();
+                // A course or issue that cannot be read is skipped, so the others still give hits.
+                try {
+                    issues = course.getIssues();
+                }
+                catch (Exception ex) {
+                    log.error("Could not read issues of course " + course + ", skipped in search for \""
+                            + searchText + "\"", ex);
+                    continue;
+                }
             }
             for (ILPIssueDef issueI : issues) {
-                List<ILPTopic> topics = rep.getTopicsOfIssueOrdered(issueI, this.getAccessPath(), 0L);
+                List<ILPTopic> topics;
+                try {
+                    topics = rep.getTopicsOfIssueOrdered(issueI, this.getAccessPath(), 0L);
+                }
+                catch (Exception ex) {
+                    log.error("Could not load topics of issue " + issueI + ", skipped in search for \""
+                            + searchText + "\"", ex);
+                    continue;
+                }
                 if (topics == null) {
                     log.warn("No topics found in searchInEbook using issue: " + issueI);
                     continue;
@@ -215,7 +243,8 @@
                             buffer = new StringBuffer(topic.getTitle());
                         }
                         else {
-                            buffer = null;
+                            // Only reached when the data type is changed during the search.
+                            throw new IllegalStateException("Unsupported data type " + dataType);
                         }
                         StringScanner scanner = new StringScanner(buffer.toString());
                         // Matching ignores case here. matchCount below likewise lowercases both
@@ -317,7 +346,7 @@
                         }
                     }
                     catch (Exception ex) {
-                        log.error("Could not search \"" + searchText + "\" in topic " + topic + ", reason: " + ex);
+                        log.error("Could not search \"" + searchText + "\" in topic " + topic, ex);
                         continue;
                     }
                 }
